Renaming a tag, whether from the note tag list or from the tag note page, uses the typed text exactly as it arrives. Stray spaces or pasted line breaks end up in the new name, and an empty or blank entry still starts a rename. Names should be tidied into one clean line, and a blank entry should leave the tag as it is, so that tags stay readable and easy to tell apart.

Both rename kinds treat their argument the same way today. Kind 0 binds `p1 as String` to `name` and goes straight on to `scope.launch`, and kind 1 binds `p1 as String` to `newName` and only checks whether `state.value` holds a tag. Neither looks at the text itself. A trailing space from a keyboard suggestion or a line break from a paste therefore stays in the string that the rename works with. An empty string starts a rename as readily as a real name does.

I want one rule for both kinds, so I put it in a private function, `tidyName`, and let each branch call it where it casts the argument. It splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. If nothing remains it returns null, and the branch returns `Unit` before launching anything. Callers still get `Unit` in every rename case. Writing the rule out in each branch would be shorter at first, but the two could drift apart, and the same text could then give different names depending on the kind. The view models may be another home for the rule, but there it would have to be applied to two classes, while both kinds already meet in `invoke`. Whether either view model already rejects blank names still has to be checked; if it does, the early return is merely redundant.

Take the input "  Work \n ideas ". Under the present lines `name` is that exact string, with its outer spaces and the line break. With `tidyName` it becomes "Work ideas". For the input "   ", the present kind 0 branch reaches `scope.launch` with three spaces as the name, whereas the new one returns `Unit` and launches nothing. I deliberately leave spacing inside a line alone, so "home  office" keeps its two spaces, because someone may have typed that on purpose.

There is one side effect for kind 0. The assertion on `item.tag` sits inside the launched coroutine, so a row without a tag no longer throws when the entry is blank, since no coroutine starts. With a usable name it throws as before. I don't skip a rename whose tidied name equals the current one, because that would mean comparing against the tag's stored name, which is a separate question. The casts stay where they are, so an argument that is not a `String` still fails on the cast. The header comment says that kinds 0 and 1 launch a rename, so it needs to mention the tidying and the blank case.

A test should call kinds 0 and 1 with a padded name, a name with a line break, and a blank one. It should check that the first two reach `renameTag` tidied and that the third never reaches it. A plain name such as "Work" should arrive unchanged, and a name with two inner spaces should keep them.

@@ -1,7 +1,8 @@
 /*
  * Puts three unrelated handlers into one function object chosen by kind. The first, second and
  * third fields hold differently typed values for each kind and are cast back on every call. Kinds
- * 0 and 1 launch a rename in a given scope and return Unit. The other kind sets up the tag note
+ * 0 and 1 launch a rename in a given scope and return Unit; they tidy the typed name first and
+ * launch nothing when it is blank. The other kind sets up the tag note
  * page's view model and a resume observer, and returns a DisposableEffectResult that removes it.
  */
 package com.valdelor.book.pkg.ui.main.note.tag
@@ -37,13 +38,26 @@
         viewModel: TagNoteViewModel,
     ) : this(scope, 1, state, viewModel)
 
+    /**
+     * Returns the typed [name] as a single line, or null when it holds nothing but whitespace.
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space.
+     * Spaces between words on the same line are kept as typed.
+     */
+    private fun tidyName(name: String): String? =
+        name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val scope = first as CoroutineScope
                 val viewModel = second as NoteTagViewModel
                 val item = third as TagWithNoteInfo
-                val name = p1 as String
+                // A blank entry leaves the tag as it is.
+                val name = tidyName(p1 as String) ?: return Unit
                 scope.launch {
                     // item.tag is asserted non-null, so a row without a tag throws inside the
                     // launched coroutine.
@@ -56,7 +70,8 @@
                 val state = second as State<Tag?>
                 val scope = first as CoroutineScope
                 val viewModel = third as TagNoteViewModel
-                val newName = p1 as String
+                // A blank entry leaves the tag as it is.
+                val newName = tidyName(p1 as String) ?: return Unit
                 // With no current tag nothing is launched. The tag is read now, so later state
                 // changes do not alter this rename.
                 state.value?.let {
